Tapping the store row in the socialize settings screen crashes the app on devices where nothing can open the store listing link, such as devices without a browser or store app. The tap should leave the user on the screen with a short message.

The store row's click handler builds an implicit ACTION_VIEW intent for the listing address, derived from getPackageName(), and passes it straight to startActivity. The social rows and the help row target WebViewActivity and HelpActivity explicitly, so they always resolve. The store row is different. It depends on some other installed app accepting a web link, and if none does, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down from a settings tap.

I could check first with resolveActivity against the package manager and only start the intent when something is found. On newer Android versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. The check would then hide a link that works. Catching ActivityNotFoundException around startActivity avoids that. It only reacts when the launch really fails, and it needs no manifest change.

In the failure case I show a short Toast so the tap does not look ignored, then leave the fragment as it is. Toast and ActivityNotFoundException both come from the Android framework the file already uses, so the only new imports are those two classes. The existing comment explains the address, and I extend it to say why the launch is guarded. The other rows stay untouched. SettingFragment keeps pushing this fragment the same way through commanFragmentCallWithBackStack, and that method does not change.

On a normal device with a browser or store app, tapping the row opens the listing exactly as it does today. On a device where no activity handles the link, the present code throws ActivityNotFoundException out of onClick and the app closes. With the change, the exception is caught, a toast reading "No app found to open the store page" appears, and the user stays on the socialize screen. A Robolectric test with no resolving activity registered should confirm that clicking ll_playstore raises no exception and shows that toast text. A second test with a registered handler should check that the started intent still carries ACTION_VIEW and the same address.

@@ -7,6 +7,7 @@
  */
 package com.elrotix.xlmusic.view.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -97,8 +99,14 @@
             @Override
             public void onClick(View v) {
                 // The listing address is built from getPackageName(), so it always matches the
-                // running app's package without a hard-coded id.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                // running app's package without a hard-coded id. Not every device has an app
+                // that can open it, so a missing handler shows a message instead of crashing.
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
+                try {
+                    startActivity(storeIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
